The episode pills work only for people who can see them. The pill for the current episode is marked by colour alone, and every pill gives a screen reader just a bare number, such as "7". A listener cannot tell that the number is an episode, which episode is current, or what activating a pill does.

Make each pill announce itself as a button with the episode's name, say whether it is the current one, and say that activating another pill plays it. Callers should be able to supply their own wording, for example translations. Looks, click behaviour and existing calls stay as they are.

Today a pill carries its meaning visually. `isCurrent` is computed from the two ids, and the header comment describes what follows from it: a magenta fill, a white border and white text. The `Text` inside the `Box` holds `episode.episodeNumber.toString()` and nothing else. The `Box` has a plain `clickable` with no label and no role, followed by a `testTag`, which is meant for tests and is not spoken.

`clickable` merges the semantics of its children, so the accessibility node of a pill has the text of the number and an unnamed click action. Take an episode with number 7 that is current and one with number 8 that is not. Under the present lines a screen reader gets "7" for the first and "8" for the second, each with a generic hint that it can be activated. Nothing in the semantics differs between them except the digit, although on screen they look clearly different.

With the new lines, pill 7 has the content description "Episode 7", `selected` set to true and the state description "Current episode". Pill 8 has "Episode 8", `selected` set to false, no state description of its own, and the click label "Play". Both have `Role.Button`. The facts that the colours express are now in the semantics as well, and they come from the same `isCurrent` value, so the two cannot disagree.

I considered replacing `clickable` with `selectable`, which sets the selected flag by itself. It takes no click label, though, and the label is what tells the listener that activating pill 8 plays the episode. Keeping `clickable` with its `onClickLabel` and `role` parameters, and putting a `semantics` block next to it, covers everything and leaves the click handler's call as it is. Putting "Episode 7" into the visible `Text` would also help a listener, but the longer label would hardly fit a compact pill and would change its look for everyone.

The wording needs an outlet, because hard-coded English would be wrong in a translated app. I add three constructor parameters after `source`: `describeEpisode`, `currentEpisodeText` and `playActionLabel`. All have defaults, so existing constructions of the class still compile and get the English texts. `describeEpisode` is a function of the whole `EpisodeItem` and not a prefix string, because some languages put the number before the noun, and a caller may want to mention something else about the episode. The other two are plain strings, since they do not depend on the episode.

The current pill needs a separate decision about its click label. Clicking it still hands the episode to `playEpisode`, as before, but whether that restarts playback or does nothing depends on the controller and still has to be checked there. Promising "Play" for an episode that is already current could mislead, so I pass null in that case and the screen reader falls back to its generic hint. I also chose "Current episode" over something like "Now playing", because `currentEpisodeItem` only says which episode is current, and playback may be paused.

When `currentEpisodeItem` is null, the comparison gives false for any episode with a non-null id, so no pill is announced as current and every pill offers "Play". An equal-id copy of the current episode is treated as current, in speech as in colour. For pills that are not current I still set `selected` to false instead of leaving it out. Android then probably announces "not selected" for them, which is the usual behaviour of selectable chips, and tests can assert the negative case directly.

The number stays in the semantics as text, because I do not clear the child's semantics. A UI test that finds a pill by its number or by its `episode_quick_pill_` tag should therefore still find it, while a screen reader prefers the content description over the text. The header comment has to grow accordingly: it says the highlight changes only on recomposition with a different `currentEpisodeItem`, and the same now holds for the spoken state. The comment above the `Text` should also make clear that it speaks only of the visible label.

A Compose test should render items 7 and 8 with 7 as current. It should check the content descriptions, that 7 is selected with the state description "Current episode", and that only 8 has the click label "Play". It should then recompose with 8 as current and expect the states to swap. A second case should pass custom texts and find them in place of the defaults. A third should click pill 8 and confirm that `playEpisode` still receives the episode, `seriesTitlePrefix` and `source`.

@@ -2,8 +2,11 @@
  * Draws one fixed-size numbered pill per episode and serves as a lazy list's item content, called
  * with the item scope and an index. The pill whose id equals the id of currentEpisodeItem is
  * filled magenta, with a white border and white text. A click hands the episode, seriesTitlePrefix
- * and the chosen playback source, if any, to the player controller. The pill keeps no state of its
- * own, so its highlight changes only when it is recomposed with a different currentEpisodeItem.
+ * and the chosen playback source, if any, to the player controller. A screen reader gets the same
+ * facts in words: the episode's name, whether it is the current one, and what a click does. The
+ * caller can replace those texts, for example with translated ones. The pill keeps no state of its
+ * own, so its highlight and its spoken state change only when it is recomposed with a different
+ * currentEpisodeItem.
  */
 package com.example.ui.screens
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +46,13 @@
     private val playerController: LivePlayerController,
     private val seriesTitlePrefix: String,
     private val source: PlaybackSourceOption? = null,
+    // Spoken name of a pill. It takes the whole episode so that a translation can place the number
+    // wherever its grammar needs it.
+    private val describeEpisode: (EpisodeItem) -> String = { "Episode ${it.episodeNumber}" },
+    // Spoken state of the highlighted pill.
+    private val currentEpisodeText: String = "Current episode",
+    // Spoken name of the click action on every other pill.
+    private val playActionLabel: String = "Play",
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -46,6 +61,14 @@
             // Matching uses ids with ==, so an equal-id copy of the current episode is still
             // highlighted.
             val isCurrent = episode.id == currentEpisodeItem?.id
+            val spokenName = describeEpisode(episode)
+            // The current episode is already chosen, so its pill does not promise to play it and
+            // leaves the screen reader to its generic hint.
+            val clickLabel = if (isCurrent) {
+                null
+            } else {
+                playActionLabel
+            }
             // The fixed 50 by 38 dp size keeps pills the same width whether the number has one
             // digit or two.
             val modifier = Modifier
@@ -67,11 +90,26 @@
             Box(
                 modifier = modifier
                     // Tapping a pill starts playback of that episode.
-                    .clickable { playerController.playEpisode(episode, seriesTitlePrefix, source) }
+                    .clickable(
+                        onClickLabel = clickLabel,
+                        role = Role.Button,
+                    ) {
+                        playerController.playEpisode(episode, seriesTitlePrefix, source)
+                    }
+                    // The colours mean nothing to a screen reader, so the same state is also
+                    // given in words.
+                    .semantics {
+                        contentDescription = spokenName
+                        selected = isCurrent
+                        if (isCurrent) {
+                            stateDescription = currentEpisodeText
+                        }
+                    }
                     .testTag("episode_quick_pill_${episode.episodeNumber}"),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label shows only the episode number, with no season.
+                // The visible label shows only the episode number, with no season. The spoken name
+                // comes from describeEpisode.
                 Text(
                     text = episode.episodeNumber.toString(),
                     color = if (isCurrent) Color.White else NeliTextPrimary,
